A run's optional low-floor flag and interchange each spell out the same "is it present" marker by hand, once when written to a parcel and again when read back. The rule lives in four separate expressions that must agree. The reading side also matches values to fields purely by position, so two neighbouring integers could be swapped without anyone noticing. Please rework the parcelling so that the optional-value rule is stated once for each direction and it is plain which field each value read fills. The parcel layout and the runs that come back must stay exactly as they are.

The parcelling code for a run works today, but it holds together by discipline. For lowFloor and interchange the writer puts an int marker first, 1 for a value and 0 for null, and the reader checks that marker before taking anything else. Nothing names this convention. It is written out twice on the writing side and twice on the reading side, and comments beside each copy explain it again.

The writing form is the more delicate of the two. It is a safe call to let, with an elvis branch that writes 0. That branch is meant for a null property, but strictly it runs whenever the whole left side is null, including when the block itself ends in null. Both blocks end in a call that returns Unit, so the marker is correct now. A later block whose last expression can be null would write 1, its content, and then a stray 0, and every read after that point would be off by one int. A plain if/else on the value has no such trap.

The reading side has a second weakness. The constructor call is a column of unnamed arguments, and expressStopCount and finalStopId are both filled by a bare readInt, one after the other. If someone reorders the constructor parameters or adds another Int near them, the call can still compile and put values in the wrong fields. Giving each argument its name makes the pairing explicit. Kotlin evaluates named arguments in the order they appear at the call, so with the list kept as it stands the reads happen in the same sequence as before.

For the marker I want one pair of small helpers, writeNullable and readNullable, side by side in the companion object. The first takes the value and a lambda that writes the content; the second takes a lambda that reads it and calls it only when the marker is non-zero. Both are private, since the convention belongs to this class, and inline, so the lambdas cost no allocation per run. The companion is a good home because both the creator and writeToParcel can reach its private members without qualification.

The platform has alternatives. Parcel offers writeTypedObject and readTypedObject, which would suit interchange, but they need a minimum API level that I would have to check, and they do nothing for a Boolean. Using writeValue for lowFloor would add a type tag and change the layout. I also leave vehiclePosition on writeParcelable and readParcelable, which already cope with null. Moving it behind the same marker would alter what goes into the parcel for no gain in this task. The header comment currently suggests that every nullable nested value sits behind an int marker, which is not true of the position, so I am correcting that wording too.

Take a run with lowFloor set to false and no interchange. After the position, the present writer emits 1, 0 for lowFloor and 0 for interchange. With writeNullable the value false is not null, so it emits 1, then the lambda writes 0, and the null interchange adds a single 0: again 1, 0, 0. Reading that back, the first marker is non-zero, the next int compared with zero gives false, and the last marker gives null, under both the present and the new lines.

The other useful case is a run with neither value, such as the placeholder that FavouritesViewModel builds with null for the position, the low-floor flag and the interchange. There the two optional values come out as 0, 0, and on reading neither lambda runs, so nothing beyond the two markers is consumed. That matters because Departure and StopFavourite embed a run inside their own parcels; a single extra or missing int would probably corrupt whatever they read next.

Nothing changes for callers. The constructor, CREATOR and writeToParcel keep their signatures, and the failures stay the same: a null string still trips the !!, and an unknown status name still makes valueOf throw. I leave the type parameter of readNullable unbounded so that it accepts whatever type the interchange creator declares as its result.

A test should round-trip runs with lowFloor as null, false and true, each with and without an interchange, and compare the result with the input. It should use different values for expressStopCount and finalStopId, say 3 and 1071, so that a swap would show. Writing a sentinel int after the run and checking that it reads back intact would pin down that exactly the right amount is consumed. These need a real or emulated Parcel rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one run and makes it a Parcelable, so that it can travel through an Android Parcel.
- * writeToParcel and CREATOR must list the fields in the same order and the same encoding. Nullable
- * primitive and nested values go behind an int presence flag, and the enum status is written by
- * its name.
+ * writeToParcel and CREATOR must list the fields in the same order and the same encoding. lowFloor
+ * and interchange go behind an int presence flag, which only writeNullable and readNullable handle.
+ * vehiclePosition relies on writeParcelable, which copes with null itself, and the enum status is
+ * written by its name.
  */
 package au.gov.belleren.ptv.domain.departures
 
@@ -24,23 +25,39 @@
 ) : Parcelable {
 
     companion object {
+        // Writes value behind an int presence flag: a single 0 stands for null, and a 1 is followed
+        // by whatever write puts into the parcel. readNullable is its counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. read runs only when the flag is non-zero, so a null value
+        // consumes nothing beyond the flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Run> {
             override fun createFromParcel(parcel: Parcel): Run {
-                // Reads the fields in the exact order writeToParcel wrote them. For lowFloor, a
-                // leading 0 means null; otherwise the next int gives the flag, so 1,0 gives false.
-                // Interchange reads its own fields only when its flag is non-zero. The !! on the
-                // strings throws if the parcel holds null there.
+                // Named arguments are evaluated as listed here, so this list must keep the exact
+                // order in which writeToParcel writes the fields. The !! on the strings throws if
+                // the parcel holds null there.
                 return Run(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        RunStatus.valueOf(parcel.readString()!!),
-                        parcel.readParcelable(Run::class.java.classLoader),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) Interchange.CREATOR.createFromParcel(parcel) else null
+                        id = parcel.readString()!!,
+                        runRouteId = parcel.readInt(),
+                        destinationName = parcel.readString()!!,
+                        expressStopCount = parcel.readInt(),
+                        finalStopId = parcel.readInt(),
+                        status = RunStatus.valueOf(parcel.readString()!!),
+                        vehiclePosition = parcel.readParcelable(Run::class.java.classLoader),
+                        lowFloor = parcel.readNullable { parcel.readInt() != 0 },
+                        interchange = parcel.readNullable { Interchange.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -65,18 +82,10 @@
             // name has no matching constant.
             writeString(status.name)
             writeParcelable(vehiclePosition, flags)
-            // A null lowFloor writes a single 0, and a set one writes 1 and then its value, so
-            // true becomes 1,1.
-            lowFloor?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            // Interchange has no flag of its own, so this 1/0 marker is what tells the reader
-            // whether its fields follow inline.
-            interchange?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            // The presence flag comes before the value, so a true lowFloor becomes 1,1 and a false
+            // one 1,0.
+            writeNullable(lowFloor) { writeInt(if (it) 1 else 0) }
+            writeNullable(interchange) { it.writeToParcel(out, flags) }
         }
     }
 }
